The guarantee service dialog always opens at the top of its list. A screen that opens it because the user asked about one particular service cannot pass that on, so in a long list the user has to hunt for the entry.

Let callers of getInstance optionally say, by list position, which service the dialog is for. It should open with that service at the top, or as near as the list allows, and lightly tinted. Recreating the dialog keeps the tint but must not undo the user's scrolling. Positions outside the list are ignored, and existing calls behave as today.

The dialog takes one thing from its caller, the list of guarantee services. getInstance puts that list into a Bundle under GUARANTEE_SERVICE_DATA, onCreate reads it back, and onViewCreated hands it to a GoodsServiceAdapter behind a vertical LinearLayoutManager. Nothing in that path says which entry the user cares about, so the list always starts at its first row.

That is fine for a general "show me all guarantees" tap. It is awkward when the dialog is opened from one particular service. The window takes two thirds of the screen height, so a long enough list runs past the bottom, and the entry the user wanted may be out of sight with no hint of where it is. The missing piece is an input, and the fragment is the right place to accept it because it owns both the arguments and the RecyclerView.

The input should be a position in the list being passed. I could accept a GuaranteeService object instead, but then I would have to find it again after the arguments have been unparcelled, when the objects may be different instances, and I would be relying on an equality I know nothing about. An int survives a Bundle without any of that. It does assume that the adapter shows one row per list entry in the same order. That is probably so, since it is handed the list directly, but it should be checked in GoodsServiceAdapter before anyone relies on the feature.

The value has to travel in the arguments, next to the list. A setter on the fragment would be shorter, but the system recreates the fragment through its empty constructor and the value would be gone after a rotation, while the list would come back. The existing comment on getInstance already gives this reason for the list, and it applies equally here.

The product detail screen calls getInstance with only the list, and that call must keep compiling and behave the same. So the one-argument form stays and passes RecyclerView.NO_POSITION, which is -1, to a two-argument form that builds the Bundle. The ArrayList cast moves along with the Bundle code, so a List of another kind still fails with ClassCastException from either form, and the comment about that belongs on the form that does the cast.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition. The plain call only guarantees that the row becomes visible, which for a row below the fold usually means it lands at the bottom edge. With an offset of 0 the layout manager tries to align the row with the top. This needs a reference to the LinearLayoutManager, so onViewCreated has to keep it in a local variable instead of creating it inside the setLayoutManager call.

Scrolling alone is not enough. A row near the end cannot reach the top, because the list will not scroll past its last entry, and in a short list nothing moves at all. In both cases the user would still not know which row is meant, so the row also needs a mark. Doing that in the adapter would mean a new constructor argument in another class that probably serves other screens too. An ItemDecoration keeps it inside this fragment. It looks up the view holder for the position on each draw and paints a rectangle over that row, or does nothing when the row is scrolled out and has no holder.

I would draw over the rows rather than behind them, since a row layout with an opaque background would hide anything painted beneath it. Drawing on top means the colour must be translucent to keep the text readable. 0x14000000 is black at alpha 20 of 255, roughly 8 percent, which is visible on a light row without fighting with its content. On a very dark row it would hardly show, so the actual item layout deserves a look.

Recreation needs some care. RecyclerView saves its own scroll state, and the fragment restores view state after onViewCreated. A scroll requested at that point can compete with the restored position, and even where it would win, it would be the wrong outcome: someone who has scrolled on to another service would be thrown back after turning the device. So the scroll happens only when savedInstanceState is null, while the tint is added every time because decorations are not part of the saved state.

Take a list of eight services where the user asked about the one at position 5. Today the caller can only pass the eight entries, and the dialog shows position 0 first. With the position given, row 5 is tinted and goes to the top if rows 5 to 7 fill the list area, or otherwise as high as the end of the list permits. With position 7, the last row normally sits at the bottom edge and the tint is what identifies it.

Positions outside the list should be harmless. For the same eight entries, 8 and -1 both fail the range check, so there is neither scroll nor tint and the dialog looks as it does now. That same check is what gives the one-argument form its present behaviour, so no separate flag is needed. A null or empty list never reaches it, because onViewCreated sets up the adapter only when there are entries. I also start the field at NO_POSITION, since a plain int would default to 0, which is a valid row.

Tests should pin down four things: the one-argument form opens at the first row with no decoration; a valid position adds one decoration and brings that row into view; a position equal to the list size does neither; and after the user scrolls away and the fragment is recreated, the list stays where it was while the decoration is present again. The class comment at the top should mention the optional position too, since it describes what onViewCreated does.

@@ -3,11 +3,14 @@
  * the screen, with a confirm button that only closes it. getInstance packs the list into the
  * fragment arguments, and onCreate reads it back into guaranteeServiceList. onCreateView inflates
  * the layout and wires the button through initView, and onViewCreated then attaches the adapter
- * only when the list has entries. onStart sizes the window to full width and two thirds of the
- * screen height.
+ * only when the list has entries. If getInstance was also given a position, that service is tinted
+ * and, when the dialog first opens, scrolled towards the top. onStart sizes the window to full
+ * width and two thirds of the screen height.
  */
 package com.ixmenix.employeebenefitpurchase.module.classes.detail;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -40,17 +43,34 @@
 
   private List<ComGoodsDetailBean.GuaranteeService> guaranteeServiceList;
 
+  // Index into guaranteeServiceList of the service the dialog was opened for, or NO_POSITION.
+  private int targetPosition = RecyclerView.NO_POSITION;
+
   private static final String GUARANTEE_SERVICE_DATA = "guaranteeServiceDialogFragment_data";
+  private static final String TARGET_POSITION = "guaranteeServiceDialogFragment_targetPosition";
+
+  // Drawn on top of the row, so it has to stay translucent enough to read the text through it.
+  private static final int TARGET_SERVICE_TINT = 0x14000000;
 
   /**
-   * The cast means any List that is not an ArrayList fails here with ClassCastException. Because
-   * the list travels in the arguments rather than a field, it is read back after the fragment is
-   * recreated.
+   * Opens the dialog at the first service, with none of them tinted.
    */
   public static GuaranteeServiceDialogFragment getInstance(List<ComGoodsDetailBean.GuaranteeService> data) {
+    return getInstance(data, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Opens the dialog at the service at targetPosition in data. A position outside data is ignored.
+   *
+   * The cast means any List that is not an ArrayList fails here with ClassCastException. Because
+   * the list and the position travel in the arguments rather than in fields, they are read back
+   * after the fragment is recreated.
+   */
+  public static GuaranteeServiceDialogFragment getInstance(List<ComGoodsDetailBean.GuaranteeService> data, int targetPosition) {
     GuaranteeServiceDialogFragment fragment = new GuaranteeServiceDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList(GUARANTEE_SERVICE_DATA, (ArrayList<? extends Parcelable>) data);
+    bundle.putInt(TARGET_POSITION, targetPosition);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -62,6 +82,7 @@
     // shows an empty list.
     if (getArguments() != null) {
       guaranteeServiceList = getArguments().getParcelableArrayList(GUARANTEE_SERVICE_DATA);
+      targetPosition = getArguments().getInt(TARGET_POSITION, RecyclerView.NO_POSITION);
     }
   }
 
@@ -110,8 +131,48 @@
     super.onViewCreated(view, savedInstanceState);
     if (guaranteeServiceList != null && guaranteeServiceList.size() > 0) {
       GoodsServiceAdapter adapter = new GoodsServiceAdapter(getContext(), guaranteeServiceList, true);
-      rvGoodsService.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+      rvGoodsService.setLayoutManager(layoutManager);
       rvGoodsService.setAdapter(adapter);
+      showTargetService(layoutManager, savedInstanceState == null);
+    }
+  }
+
+  /**
+   * Tints the requested service and, on the first opening only, scrolls it to the top or as near
+   * to it as the end of the list allows. After a recreation the RecyclerView restores its own
+   * scroll position, which must win over the requested one.
+   */
+  private void showTargetService(LinearLayoutManager layoutManager, boolean firstOpening) {
+    if (targetPosition < 0 || targetPosition >= guaranteeServiceList.size()) {
+      return;
+    }
+    rvGoodsService.addItemDecoration(new TargetServiceDecoration(targetPosition));
+    if (firstOpening) {
+      layoutManager.scrollToPositionWithOffset(targetPosition, 0);
+    }
+  }
+
+  /**
+   * Draws the tint over the row at one adapter position while that row is laid out.
+   */
+  private static class TargetServiceDecoration extends RecyclerView.ItemDecoration {
+
+    private final int position;
+    private final Paint paint = new Paint();
+
+    TargetServiceDecoration(int position) {
+      this.position = position;
+      paint.setColor(TARGET_SERVICE_TINT);
+    }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+      RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+      if (holder != null) {
+        View row = holder.itemView;
+        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+      }
     }
   }
 }
